The search screen's model knows only whether a term is being searched right now. Once the term is blank again, everything searched before is lost, and users have to retype it. The model should offer the last five terms searched in the current space, latest first, each listed once whatever its case and without surrounding blanks. The whole network counts as a space of its own. It should also be possible to clear the current space's terms.

Today `refreshState` reads `SearchResults.searchTerm`, reduces it to the Boolean `isShowingResults`, and drops the term itself. With "kotlin" as the term, the flag becomes true. When the term is blank again, the flag becomes false, and nothing in the model says that "kotlin" was ever searched. The start of the screen therefore has nothing of the user's own to offer, although the model sees each term whenever it is refreshed.

`refreshState` is the natural place to remember a term, because it is where the model already decides that a term is searched. Recording in the search bar instead would probably pick up half-typed text, while `SearchResults.searchTerm` appears to be the term that results are fetched for. That still has to be checked in the screen: if the term changes on every keystroke, partial words would be remembered too.

The terms need to be kept per space, since `spaceId` decides where a search runs and a term that was useful in one space may mean nothing in another. I keep a map from space id to a list of terms, and `recentTerms` reads the list for the current `spaceId`. The value 0 needs no special case: it is simply the key for the whole network. If the space changes while a term is in force, the next refresh records that term under the new space as well, which is right because it is now searched there.

A refresh can happen many times for one search, so recording must not pile up duplicates. I remove any entry that equals the term ignoring case, then put the term at the front. Suppose `spaceId` is 10 and the terms " Kotlin ", "java" and "kotlin" are each followed by a refresh. Today that only leaves `isShowingResults` true. With the new code `recentTerms` is "kotlin", "java", and after `spaceId` becomes 0 it is empty until something is searched there. A sixth distinct term pushes out the oldest, which keeps the list short enough to show as suggestions.

The flag itself must not change. Trimming first and then testing `isNotEmpty` gives the same answer as `isNotBlank` on the raw term: "   " yields false and records nothing, while " Kotlin " yields true. `recentTerms` returns a copy, so a screen that holds on to it does not see it shift during a later refresh. `clearRecentTerms` drops only the current space's list. The constructor still takes no arguments, so code that creates the model directly and sets `spaceId` to 10 works as before. The memory lasts as long as the model does; storing it on the device would be a separate decision, and so is drawing the terms on the screen.

Tests should pin down the order, the case-insensitive match with the latest spelling kept, the trimming, the limit of five and the separation between space 10 and 0. They should also check that a blank term leaves the list alone, and that clearing one space spares the other. Because `SearchResults.searchTerm` is shared state, each test has to set it explicitly.

@@ -3,7 +3,7 @@
 import com.syrino.android.app.models.spaces.api.Space
 import com.syrino.android.features.hashtags.usecases.GetHighlightedHashtagsUseCase
 
-/** The search screen's state: the space it searches in (0 for the whole network). */
+/** The search screen's state: the space it searches in (0 for the whole network) and the terms lately searched there. */
 class SearchFragmentModel {
     var spaceId: Long = 0
 
@@ -38,6 +38,18 @@
     var isShowingResults: Boolean = false
         private set
 
+    /** The remembered terms by the id of the space they were searched in, the latest first. */
+    private val termsBySpace = mutableMapOf<Long, MutableList<String>>()
+
+    /** The terms lately searched in the current space, the latest first; empty when there are none. */
+    val recentTerms: List<String>
+        get() = termsBySpace[spaceId].orEmpty().toList()
+
+    /** Forgets the terms searched in the current space; those of other spaces stay. */
+    fun clearRecentTerms() {
+        termsBySpace.remove(spaceId)
+    }
+
     /** The badges of the filters in force: the space searched in, when there is one. */
     fun createFilterBadges(): List<com.syrino.android.models.view.BadgeModel> =
         if (spaceId == 0L) emptyList()
@@ -45,6 +57,21 @@
             com.syrino.android.data.constants.ContrastStyle.DARK, com.syrino.android.data.constants.BadgeSize.SMALL))
 
     fun refreshState() {
-        isShowingResults = com.syrino.android.features.search.SearchResults.searchTerm.isNotBlank()
+        val term = com.syrino.android.features.search.SearchResults.searchTerm.trim()
+        isShowingResults = term.isNotEmpty()
+        if (isShowingResults) rememberTerm(term)
+    }
+
+    /** Puts the term first among those of the current space; a term searched again moves up, whatever its case. */
+    private fun rememberTerm(term: String) {
+        val terms = termsBySpace.getOrPut(spaceId) { mutableListOf() }
+        terms.removeAll { it.equals(term, ignoreCase = true) }
+        terms.add(0, term)
+        if (terms.size > MAX_RECENT_TERMS) terms.removeAt(terms.lastIndex)
+    }
+
+    private companion object {
+        /** How many terms are remembered for each space. */
+        const val MAX_RECENT_TERMS = 5
     }
 }
